The email screen sends whatever is in the field straight to the server. An empty field, a half-typed address, or one with a stray space from pasting still costs a network round trip, and the user only finds out through a modal error dialog. Nothing stops a second tap on Next while a check is running, and the keyboard's done key does nothing.

The screen should catch empty or malformed addresses itself and show the reason on the field. It should accept submission from the keyboard and allow only one check at a time.

Today onClick reads the EditText, converts it to a string and passes it unchanged to checkEmail. The comment there says plainly that the address is sent exactly as typed. checkEmail shows the progress bar and calls MainApplication.apiManager.checkEmail. Only a response whose code is "ok" starts PasswordActivity. Any other code opens a non-cancelable AlertDialog with the server's msg. A null body or a transport failure both end in onFailure's toast. There is no check on the client side at all.

That has concrete costs. An empty field produces a request with an empty string, and whatever the server answers appears as a blocking dialog the user must dismiss with Ok. An address like "taro@" also goes to the server. An address pasted with a trailing space, " taro@example.com ", is sent with the spaces. If the server matches exactly, it rejects an address the user would consider correct. If it accepts it, the same padded string is put into the "email" extra for PasswordActivity. Since the extra comes from checkEmail's parameter, whatever goes to the server also goes forward.

Nothing guards against repeated submission either. The progress bar becomes visible, but btnNext stays enabled. Two quick taps start two requests. If both come back "ok", the runOnUiThread block runs twice and PasswordActivity is started twice. The field also stays editable during the check, so the user can change the text while the old value is being verified. And the field has no editor action listener, so the keyboard's done key does nothing, even though this is the screen's only input.

I want one submission path that both the button and the keyboard use. It trims the text, validates it locally, shows any problem as an error on the field itself, and only then calls checkEmail with the cleaned value. So onClick's case for buttonNext calls a new submitEmail method, and the editor action listener set up in onCreate calls the same method. Validation lives in a small validateEmail method that returns the message to show, or null when the address may be sent. Empty input gets "メールアドレスを入力してください。". Input that fails android.util.Patterns.EMAIL_ADDRESS gets "メールアドレスの形式が正しくありません。". Both are in Japanese, matching the existing dialog title and toast text.

I use Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It ships with the platform, it is what most Android forms use, and it is deliberately permissive. The server remains the authority on whether an address is known. The local check only filters out input that cannot possibly be an address. Anything that passes still goes through exactly the same checkEmail flow: the same dialog for a non-"ok" code, the same toast for failures, and the same intent for "ok".

I show the problem with EditText.setError instead of reusing the AlertDialog. The dialog exists to relay a server message and forces a tap. A format mistake is better shown next to the field, where the user is already typing. A TextWatcher in onCreate clears the error in afterTextChanged as soon as the text changes, so a stale message does not linger while the user is fixing it. I also request focus on the field when validation fails, so the keyboard stays where the correction is needed.

Another option the code suggests is to enable or disable btnNext live from the TextWatcher, according to whether the current text is valid. I am not doing that. It gives no explanation of why the button is greyed out. It would also fight with the locking during a request, because both would be toggling the same button's enabled state for different reasons. Keeping the button enabled for editing and validating on submit is simpler and explains itself.

For the one-at-a-time rule, a setInputEnabled helper turns btnNext and the EditText on or off together. checkEmail calls setInputEnabled(false) right after making the progress bar visible. Every outcome that hides the progress bar also calls setInputEnabled(true). That means the runOnUiThread block at the top of onResponse and the start of onFailure. submitEmail also returns early when btnNext is disabled. That covers the keyboard path, and a tap that lands before the disabled state has drawn. When the body is null, onResponse re-enables the input and then onFailure does it again. Like the second hide of the progress bar, this changes nothing, and I extend the existing comment to say so. The dialog branch returns after showing the dialog. The input is already re-enabled by then, so after Ok the user can fix the address and try again, as the screen's comments describe.

For the editor action, I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit, plus a hardware Enter on ACTION_DOWN. The field is the only input on this screen, so "next" has nowhere else to go. Returning true for those keeps the keyboard from also applying its default action. For anything else the listener returns false and the default behaviour is unchanged. A disabled EditText does not fire editor actions anyway, but the isEnabled check in submitEmail makes the rule independent of that.

Some things stay the same for callers. MainActivity still starts EmailActivity with a plain intent, and the existing test still opens the activity with open(EmailActivity.class, null). onCreate's view lookups and the progress bar's initial GONE state are untouched. The request still goes through apiManager.checkEmail with a single string. Only that string is now trimmed. The "email" extra is still filled from checkEmail's parameter, so PasswordActivity receives the trimmed, validated address. The comment on onClick that says the address is sent exactly as typed becomes false, so I replace it. The comment at the start of checkEmail now also mentions that each outcome unlocks the input.

To make the examples concrete: with an empty field, today a request goes out with "" and the user waits for whatever dialog or toast comes back. After the change no request is made, the field shows "メールアドレスを入力してください。", and the button stays enabled. With " taro@example.com ", today the server receives the padded string and, on "ok", PasswordActivity gets it too. After the change the server and the extra both get "taro@example.com". While that request is in flight, btnNext and the field are disabled, so a second tap does nothing.

A test built on the existing open(EmailActivity.class, null) helper should pin down four things. Clicking Next with an empty field or with "taro@" sets an error on the field and calls no API. A padded valid address reaches checkEmail trimmed. The button is disabled between the call and the callback. It is enabled again after an "ok" response, a non-"ok" response, a null body and a failure. A further case can fire IME_ACTION_DONE on the field and expect the same behaviour as a click.

@@ -9,12 +9,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -41,6 +48,41 @@
         progressBar.setVisibility(View.GONE);
 
         editTextTextEmailAddress = (EditText) findViewById(R.id.editTextTextEmailAddress);
+        // The keyboard's done/go/next key submits the same way as the Next button.
+        editTextTextEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed)
+                {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown on the field goes away as soon as the user edits the address.
+        editTextTextEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editTextTextEmailAddress.getError() != null){
+                    editTextTextEmailAddress.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,19 +90,59 @@
         switch (v.getId())
         {
             case R.id.buttonNext:
-                // The address is sent exactly as typed, and the server's answer decides whether
-                // the flow goes on.
-                String email = editTextTextEmailAddress.getText().toString();
-                checkEmail(email);
+                // The address is trimmed and checked here first; only a well-formed one goes to
+                // the server, whose answer then decides whether the flow goes on.
+                submitEmail();
 
                 break;
         }
     }
 
+    private void submitEmail()
+    {
+        // A check is already running; ignore further taps until it finishes.
+        if(!btnNext.isEnabled()){
+            return;
+        }
+        // Surrounding spaces are usually typing or pasting mistakes, so they are dropped before
+        // the address is checked and sent.
+        String email = editTextTextEmailAddress.getText().toString().trim();
+        String error = validateEmail(email);
+        if(error != null)
+        {
+            editTextTextEmailAddress.setError(error);
+            editTextTextEmailAddress.requestFocus();
+            return;
+        }
+        checkEmail(email);
+    }
+
+    // Returns the message to show on the field, or null when the address may be sent.
+    private String validateEmail(String email)
+    {
+        if(TextUtils.isEmpty(email)){
+            return "メールアドレスを入力してください。";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "メールアドレスの形式が正しくありません。";
+        }
+        return null;
+    }
+
+    // Locks the button and the field while a check runs, so the address cannot change or be
+    // sent twice before the answer arrives.
+    private void setInputEnabled(boolean enabled)
+    {
+        btnNext.setEnabled(enabled);
+        editTextTextEmailAddress.setEnabled(enabled);
+    }
+
     private void checkEmail(String email)
     {
         progressBar.setVisibility(View.VISIBLE);
-        // Returns at once, and each outcome below hides the progress bar again.
+        setInputEnabled(false);
+        // Returns at once, and each outcome below hides the progress bar and unlocks the input
+        // again.
         MainApplication.apiManager.checkEmail(email, new Callback<CheckResultModel>() {
             @Override
             public void onResponse(Call<CheckResultModel> call, Response<CheckResultModel> response) {
@@ -72,11 +154,12 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        setInputEnabled(true);
                     }
                 });
                 if(res == null){
                     // Reuses onFailure so a non-2xx reply gets the same toast; hiding the progress
-                    // bar a second time changes nothing.
+                    // bar and unlocking the input a second time changes nothing.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -119,6 +202,7 @@
             public void onFailure(Call<CheckResultModel> call, Throwable t) {
                 // Any transport failure shows the same connection message.
                 progressBar.setVisibility(View.GONE);
+                setInputEnabled(true);
                 Toast.makeText(EmailActivity.this, "異常が発生しました、WIFIの接続を確認の上ログインし直してください。", Toast.LENGTH_LONG).show();
             }
         });
